When a sync reply for the option, question or section lists comes back without a body, nothing records why. Kind 3 logs nothing at all on a response. The logs should show the HTTP status code and message whenever such a list is dropped, so failed syncs can be traced.

For kinds 1 and 2, `onResponse` logs only `isSuccessful()` and then stores the list if `response.body()` is non-null. When the body is null, which includes every non-2xx reply, the handler falls through to `return` and says nothing more. A `false` in the log tells me the call failed but not whether it was a 401, a 404 or a 500. Kind 3 is worse. Its comment says outright that it logs nothing, so a failed section sync leaves no trace on the response path. Its failure path does log under tag "g", so the gap is only in responses.

I want each of the three list kinds to say why it skipped the write. An `else` on the existing `response.body() != null` check is the natural spot. It fires exactly when the list is dropped and leaves the success path alone. I log `response.code()` and `response.message()` under the kind's existing tag. `response.message()` is already used for kind 0, and `code()` is on the same Retrofit `Response`. For kind 3 I also add the same "46 onResponse: " status line that kinds 1 and 2 print, under tag "g", and rewrite its comment so it no longer claims kind 3 logs nothing. I do not touch the failure-side texts, including the "67 Failure" wording without a colon, because something may already match on them.

A 2xx reply with a null body, such as a 204, also lands in the new branch. That is useful, because no list is stored in that case either. The DAO and cache calls, the transaction handling and the return values stay exactly as they are. A test could feed `Response.error(404, ...)` to kinds 1 to 3 and check that nothing is inserted and that the status is logged.

Take a kind 1 reply of 404 "Not Found". Today it logs only "46 onResponse: false". Afterwards it also logs "46 No body: 404 Not Found" under tag "b". A kind 3 reply of 500 logs nothing today. Afterwards it logs "46 onResponse: false" and then "46 No body: 500" followed by the message, both under "g". A kind 3 success with a list logs "46 onResponse: true" and inserts the list as before.

@@ -102,6 +102,9 @@
                     TransactionHelper peopleDao = (TransactionHelper) target;
                     peopleDao.runInTransaction();
                     peopleDao.insertAll(list);
+                } else {
+                    // Record why nothing was stored, since isSuccessful alone hides the status.
+                    AppLogger.log("b", "46 No body: " + response.code() + " " + response.message());
                 }
                 return;
             case 2:
@@ -112,10 +115,14 @@
                     QuestionCache userlocal = (QuestionCache) target;
                     userlocal.refresh();
                     userlocal.replaceAll(list2);
+                } else {
+                    AppLogger.log("c", "46 No body: " + response.code() + " " + response.message());
                 }
                 return;
             case 3:
-                // Kind 3 logs nothing and writes straight through Room inside one transaction.
+                // Kind 3 logs the outcome like kinds 1 and 2 and writes straight through Room
+                // inside one transaction.
+                AppLogger.log("g", "46 onResponse: " + response.isSuccessful());
                 if (response.body() != null) {
                     List list3 = (List) response.body();
                     SectionDao sectionDao = (SectionDao) target;
@@ -131,6 +138,8 @@
                     } finally {
                         database.endTransaction();
                     }
+                } else {
+                    AppLogger.log("g", "46 No body: " + response.code() + " " + response.message());
                 }
                 return;
             case 4:
